The history view built over an entity's GH_ table always carries navigation nodes to the parent entities it references and to the entities that reference it, and both kinds of node point at the current golden (GD) records. For a view that returns every stored history row this is often misleading, since an old row appears linked to today's children, and it also widens every history model. Callers should be able to build the history view without these reference nodes. The foreign ID columns and the CurrentGoldenRecord link must stay. Existing callers must see exactly the view they get today.

Today the history view builder has one fixed shape. `populateViewAttributes` first adds the identifier attributes, then `ToBatchID`, `ClassName`, the auditing attributes, the view type and the user data. After that it calls `addManyToOneNodes` and `addOneToManyNodes`, and last it adds the `CurrentGoldenRecord` lineage link. `configureSqlMapping` reads from `GH_` plus the physical name with no parameter filter, so the view returns every row ever stored for every key.

The two node methods work differently. `addManyToOneNodes` walks `entity.getReferencedRefs()`. For each reference it adds a FID foreign attribute, adds publisher and source ID attributes when the target entity is fuzzy matched, and then adds a many-to-one node aimed at `DataAccessViewType.GD` that joins the FID attribute to the referenced primary key. `addOneToManyNodes` walks `entity.getReferencingRefs()` and only adds nodes, again aimed at GD, joining `referencedPkAttributeName` to the referencing side's FID attribute name. There is no way to build the view without these nodes.

The problem is what those nodes mean on a history row. A row in GH_ describes the record as it stood over one batch range, yet its children are looked up in the GD view of the referencing entity, which holds only current records. A history row from long ago therefore appears to own whatever children exist today. The parent side has the same weakness, though the FID value itself is at least the historical one. A consumer that wants plain history, such as an audit export, gets navigation that suggests a link the data does not support, and a heavier model besides.

What I want is an option on the builder that turns the reference nodes off. I keep the existing four-argument constructor and have it delegate with the option enabled. The factory creates the builder through that constructor, so its view does not change. A new overload takes a boolean that is stored in a final field. I pick a single switch over separate ones for parents and children because both directions share the same flaw: they target GD from a row that is not current. Two flags would add combinations that nobody has a reason to ask for.

The important decision is what the switch removes. The FID attribute, and the publisher and source ID attributes for fuzzy matched targets, are columns of the GH_ row. They are the historical foreign key values, and a history view without them would lose data. So in `addManyToOneNodes` the loop still adds all attributes and only skips the `addManyToOneNode` call when nodes are disabled. `addOneToManyNodes` contributes nothing but nodes, so it can return at once.

The `CurrentGoldenRecord` link also stays whatever the option says. It joins primary key to primary key and is the lineage from a history row to its own golden record, not a reference to another entity. Dropping it would remove the one navigation that is correct for history rows. I also leave the identifier attributes, the sql mapping and the default ordering as they are.

One constraint needs checking. The field is assigned after `super(...)` returns. If the abstract builder called `populateViewAttributes` from inside its own constructor, the field would still read false there and nodes would disappear even for the default path. Because the factory returns the builder object, population most likely runs in a separate build step after construction, but I still have to check this in the abstract builder before relying on it.

An example with the present code: take an entity with one referenced reference to a fuzzy matched entity and one referencing reference. It gets a FID attribute, a publisher ID attribute and a source ID attribute, one many-to-one node to the parent's GD view, one one-to-many node to the child's GD view, and the `CurrentGoldenRecord` link. With the new code and the default constructor, every item is the same. With nodes disabled, it keeps the FID, publisher ID and source ID attributes and `CurrentGoldenRecord`, and has neither the many-to-one nor the one-to-many node.

A second example: an entity with no references at all gives the same view with or without the option, because neither loop has anything to do. Switching the option off is never an error, and a caller does not have to look at the entity's references before choosing.

Some comments have to change with the code. The file header says the attributes are "followed by reference nodes", which is no longer always true, so it should say the nodes can be disabled and the foreign ID attributes remain. The javadoc on `addManyToOneNodes` should say the node is skipped while the attributes are not. A short comment in `populateViewAttributes` should say the nodes depend on the option. The comments on `CurrentGoldenRecord` and on ordering stay correct as they are.

A test should build the same entity twice, once with the four-argument constructor and once with nodes disabled. It should assert that the attribute names match in both, including FID and the fuzzy match attributes, and that `CurrentGoldenRecord` is present in both. It should assert that only the default build has the many-to-one and one-to-many nodes. A second case with the option explicitly enabled should produce a view equal to the default one.

@@ -1,7 +1,8 @@
 /*
  * Builds a view over the entity's GH_ table with no row filter, so every stored row is returned.
  * Attributes cover the composite ID, the upper batch bound, class name, auditing and user data,
- * followed by reference nodes. A CurrentGoldenRecord link ties each row to the GD record with the
+ * followed by reference nodes unless the builder is created with them disabled; the foreign ID
+ * attributes stay in the view either way. A CurrentGoldenRecord link ties each row to the GD record with the
  * same primary key. configureSqlMapping sets the source table and primary key ordering.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
@@ -26,9 +27,26 @@
 
 	private static final String S = "S";
 
+	/**
+	 * Whether navigation nodes to referenced and referencing entities are built. When disabled, the
+	 * FID, publisher and source ID attributes are still exposed and only the nodes are omitted.
+	 */
+	private final boolean referenceNodesIncluded;
+
 	public GhViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view,
 			Map<String, View> allEmptyViews, DBType dbType) {
+		this(builtInMetadataRegistry, view, allEmptyViews, dbType, true);
+	}
+
+	/**
+	 * Creates a builder that can leave out the many-to-one and one-to-many nodes. These nodes
+	 * target the current GD records, which a history row may not relate to. The
+	 * CurrentGoldenRecord link is always built.
+	 */
+	public GhViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view,
+			Map<String, View> allEmptyViews, DBType dbType, boolean referenceNodesIncluded) {
 		super(builtInMetadataRegistry, view, allEmptyViews, dbType);
+		this.referenceNodesIncluded = referenceNodesIncluded;
 	}
 
 	@Override
@@ -43,6 +61,7 @@
 		addBuiltinAttributes(S, AUDITING_ATTRIBUTES);
 		addViewTypeAttribute();
 		addUserDataAttributes(S);
+		// Reference nodes are only built when enabled; the FID attributes are always part of the view.
 		addManyToOneNodes();
 		addOneToManyNodes();
 		// Joins primary key to primary key, so every row, whatever its batch, links to the single
@@ -69,7 +88,8 @@
 	/**
 	 * Each referenced entity gets a FID attribute joined to its primary key, and the node
 	 * explicitly targets the GD view type; fuzzy matched targets also get publisher and source ID
-	 * attributes.
+	 * attributes. When reference nodes are disabled, the attributes are still added and only the
+	 * node is skipped.
 	 */
 	private void addManyToOneNodes() {
 		for (IReference reference : entity.getReferencedRefs()) {
@@ -79,12 +99,20 @@
 				addPublisherIdForeignViewAttribute(S, foreignAttribute);
 				addSourceIdForeignViewAttribute(S, foreignAttribute);
 			}
+			if (!referenceNodesIncluded) {
+				// The FID and fuzzy match attributes remain plain columns of the history row.
+				continue;
+			}
 			addManyToOneNode(reference, DataAccessViewType.GD, new JoinPredicate(fidViewAttribute.getName(),
 					referencedPkAttributeName(foreignAttribute)));
 		}
 	}
 
 	private void addOneToManyNodes() {
+		if (!referenceNodesIncluded) {
+			// Nothing but nodes is contributed for referencing entities.
+			return;
+		}
 		for (IReference reference : entity.getReferencingRefs()) {
 			IForeignAttribute foreignAttribute = reference.getForeignAttribute();
 			// Referencing entities are reached through their GD view, joining this view's
